The grade screen always opens on the grade page, so a caller that wants to send the user straight to their growth record cannot do so. Let callers pass an integer `page` extra: 0 for the grade page, 1 for the growth record. Without it, or with any other number, the grade page opens as today. The page being viewed should also survive level updates and activity recreation.

At present `initView` receives `savedInstanceState` but goes straight to the binding, and nothing there reads the launch intent. `initViewPager` takes a single argument, `currentItem`, and despite its name that is the user's level rather than a page index. So a launcher has no way to say which page should be in front. The shared callback does learn the selected position, but it only uses it to report an exposure and then forgets it.

I read an integer extra named `page` in `initView` and keep the result in a `selectedPage` field. Reusing `currentItem` for this would be wrong, because a level of 3 has nothing to do with a pager with two pages. Applying the extra only once would be simpler, but `initViewPager` probably runs again for each new level value, and setting the pager up again probably puts it back on its first page. A user sent to the growth record could then be moved to the grade page as soon as a fresh level arrives. Recording `position` in `onPageSelected` covers both the requested page and any later choice by the user.

The order inside `initViewPager` matters. Setting up the pager may itself trigger `onPageSelected(0)`, which would overwrite the field, so I copy `selectedPage` into a local `page` before anything touches the pager. Once the setup is finished, I pass that local to `setCurrentItem` on the inner `ViewPager2`, with smooth scrolling off so that the screen does not visibly slide from one page to the other. This call would also override any position that `ViewPager2` restores for itself after recreation. That is why the field has to go through `onSaveInstanceState`, and why the saved value takes precedence over the intent: a user who has moved back to the grade page must not be sent to the growth record again by a rotation.

With `page` set to 1, the present code ignores the extra and the grade page is in front; the new code stores 1 and selects the growth record. With `page` set to 7, `ViewPager2` on its own would clamp the index to the last page, so I check the range first and 7 becomes 0. A missing extra also gives 0, so existing launchers still start on the grade page. The one difference for them is that a user on the growth record stays there when the level changes.

A test should launch with no extra, with 1 and with 7, and check the selected page each time. It should then deliver a second level while page 1 is selected, and recreate the activity after the user has switched pages. It still has to be checked that the title strip follows the programmatic selection, and that opening on page 1 does not also report the `E1301` exposure of the grade page.

@@ -48,7 +48,25 @@
         }
     }
 
+    companion object {
+        /**
+         * Optional Int extra that picks the page to open on: 0 for the grade page, 1 for the
+         * growth record. The same key stores the selected page in the saved instance state.
+         */
+        const val EXTRA_PAGE = "page"
+    }
+
+    /**
+     * Index of the page in front. It starts from the intent and then follows the user, so that
+     * rebuilding the pager can return to it.
+     */
+    private var selectedPage = 0
+
     override fun initView(savedInstanceState: Bundle?) {
+        // After a recreation the page the user was on wins over the one the caller asked for.
+        selectedPage = savedInstanceState?.getInt(EXTRA_PAGE)
+            ?: intent.getIntExtra(EXTRA_PAGE, 0).takeIf { it in 0..1 }
+            ?: 0
         mBinding.run {
             this.viewModel = this@MyGradeActivity.viewModel
             this.bannerBinding.viewModel = this@MyGradeActivity.viewModel
@@ -88,6 +106,7 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            selectedPage = position
             when (position) {
                 0 -> {
                     BuryPointUtils.reportExposure(this, "E13", "E1301")
@@ -100,7 +119,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_PAGE, selectedPage)
+    }
+
     fun initViewPager(currentItem: Int) {
+        // Read before the setup below, which may select the first page and overwrite the field.
+        val page = selectedPage
         mBinding.apply {
             viewPager.setViewPageOverScrollMode(ViewPager2.OVER_SCROLL_NEVER)
             // Removing before adding keeps exactly one registration, even though initViewPager
@@ -134,6 +160,7 @@
             // Swiping between pages is turned off, so the user cannot drag from one page to the
             // other.
             viewPager.setUserInputEnabled(false)
+            viewPager.getMBinding().viewPager2.setCurrentItem(page, false)
         }
     }
 }
